Changing a community's settings always reruns the whole community setup after the record is updated: database creation, the file directory, the forced SystemResource run, the admin role and user, and the default resources. For an existing community this is heavy. If any of those steps fails, for example because the admin user already exists, the modification is reported as failed even though the record was saved. Callers need a way to update only the record. Form-based modification should also accept an optional ModifyReinit value, where false means do not reinitialize. Current callers must keep today's behaviour.

Today `ModifyCommunity(CommunityDescriptor)` calls `sessionContainer.modifyObject` for the cid. If that succeeds, it sets `success` to the result of `initCommunity(descriptor)`. `initCommunity` creates the databases and the directory, runs SystemResource with `Option_Force`, adds the admin role and user, and then SystemDefaultResource. Each of those steps except the admin role feeds the final boolean. So the value a caller gets back mixes two questions: whether the stored record changed, and whether the whole bootstrap ran cleanly a second time.

That mix is the real weakness. A community that already exists probably already has its admin user, so `addAdminUser` probably returns false on the second run. Modify then returns false although `modifyObject` did its job. A caller that only fixes a description or a host has no way to avoid rerunning the whole setup. It also cannot tell a failed update from a failed reinitialization.

I want reinitialization to be something the caller chooses. I will add an overload that takes a `boolean reinitialize` and move the existing body into it, guarding the `initCommunity` call with `success && reinitialize`. The existing one-argument `ModifyCommunity(descriptor)` becomes a thin delegate that passes true. Every present caller then behaves exactly as before. I considered changing the one-argument method's default to "no reinit", but that would quietly change what existing code gets back, so the default stays true. I also considered splitting `initCommunity` into partial steps. That is a larger design question, and the simple on/off choice already covers the case of updating only the record.

The form path needs the same choice, since that is how the UI drives modification. The no-argument `ModifyCommunity()` will pop an optional `ModifyReinit` key from the system container. It must read that key before `clearCommunityForm()` runs. Only the text "false", compared without regard to case, turns reinitialization off. A missing key gives null, and `"false".equalsIgnoreCase(null)` is false, so the default stays a full reinit. Any other value also keeps the full reinit. This keeps existing forms working unchanged, because they never set the key.

`clearCommunityForm` has to remove the new key as well. Otherwise a stale `ModifyReinit` left by one form could affect a later modify call. Create and delete also run the clear, so a value set around those operations is discarded too. The comment above the method says it removes all three cid keys whichever operation ran. That stays true, but I will extend it to mention the reinit key. The header comment says "Creating or modifying a community runs initCommunity", which stops being unconditionally true, so I will reword it to name the opt-out.

Two examples. Under the present lines, a form modify with `ModifyReinit` set to "FALSE" ignores the key and leaves it behind in the container. If `modifyObject` returns true and `addAdminUser` then fails, the call returns false. Under the new lines the same form returns true straight after `modifyObject`, without calling `initCommunity`, and the key is cleared. A call of `ModifyCommunity(descriptor)` with no flag gives the same result before and after: `modifyObject`, then `initCommunity`, and the combined boolean.

The edge cases stay as they were. A null descriptor still returns false before anything else, in both overloads, because the delegate passes it straight through. If `modifyObject` fails, the result is false whatever the flag says. `CreateCommunity` is untouched: a new community always needs initialization, so no flag belongs there.

A test should check several things. A form modify with `ModifyReinit` "false" returns the `modifyObject` result and creates no admin user. A missing key, or a value such as "no", still reinitializes. The key is gone from the system container after any form operation. The one-argument overload behaves exactly like the two-argument one called with true.

@@ -2,8 +2,10 @@
  * Creates, modifies and deletes communities through the system session container, either from a
  * given descriptor or from form values stored in that container under fixed keys. The form entry
  * points read those values, clear every form key, build a CommunityDescriptor with toDescriptor,
- * and then call the descriptor overload. Creating or modifying a community runs initCommunity,
- * whose steps run in order and stop at the first failure: databases and file directory,
+ * and then call the descriptor overload. Creating a community runs initCommunity, and so does
+ * modifying one unless the caller turns re-initialization off (through the flag overload, or the
+ * optional ModifyReinit form key set to false). initCommunity's steps run in order and stop at
+ * the first failure: databases and file directory,
  * SystemResource, admin role and user, then SystemDefaultResource. A new community also gets a
  * default channel, and a failure there is only printed.
  */
@@ -121,11 +123,14 @@
    * @return 构造的CommunityDescriptor对象
   */
   public boolean ModifyCommunity()throws VIGException {
+    // The ModifyReinit key is optional. Only the value false (in any case) skips re-initialization;
+    // a missing key or any other value keeps the full initCommunity run.
     String[] form = this.readCommunityForm(true);
+    boolean reinitialize = !"false".equalsIgnoreCase(this.sessionContainer.pop("ModifyReinit"));
     clearCommunityForm();
     CommunityDescriptor descriptor = this.toDescriptor(form);
     
-    return this.ModifyCommunity(descriptor);
+    return this.ModifyCommunity(descriptor, reinitialize);
   }
   
   /**
@@ -134,8 +139,20 @@
    * @return boolean 是否修改成功
    */
   public boolean ModifyCommunity(CommunityDescriptor descriptor)throws VIGException {
-    // Returns false for null. The full initCommunity sequence runs again on the existing cid, but
-    // only after modifyObject succeeds.
+    // Keeps the original behaviour: the full initCommunity sequence runs again after the update.
+    return this.ModifyCommunity(descriptor, true);
+  }
+  
+  /**
+   * 修改原有社区，可选择是否重新初始化社区空间
+   * @param descriptor 社区描述器
+   * @param reinitialize 修改成功后是否重新运行initCommunity
+   * @return boolean 是否修改成功
+   */
+  public boolean ModifyCommunity(CommunityDescriptor descriptor, boolean reinitialize)throws VIGException {
+    // Returns false for null. When reinitialize is true the full initCommunity sequence runs again
+    // on the existing cid, but only after modifyObject succeeds; when it is false the result is
+    // that of modifyObject alone.
     boolean success = false;
     if (descriptor == null) {
       return success;
@@ -144,7 +161,7 @@
     String cid = descriptor.cid;
     success = sessionContainer.modifyObject(ResourceUtil.ResourceType.COMMUNITY, cid, descriptor);
     
-    if (success) {
+    if (success && reinitialize) {
       success = this.initCommunity(descriptor);
     }
     return success;
@@ -263,7 +280,7 @@
   }
   
   /**
-   * Removes all three cid keys whichever operation ran.
+   * Removes all three cid keys and the ModifyReinit key whichever operation ran.
    */
   private void clearCommunityForm() {
     sessionContainer.remove("areacode");
@@ -279,6 +296,7 @@
     sessionContainer.remove("CreateCid");
     sessionContainer.remove("ModifyCid");
     sessionContainer.remove("DeleteCid");
+    sessionContainer.remove("ModifyReinit");
   }
   
   /*===============================内部操作==========================================================================================================*/
